A sampler built through the builder can run code on its measured subject when it is started, but nothing can be attached to the moment it is stopped. If the subject holds something that should end with the sampling, such as a registered listener or an open handle, whoever stops the sampler has to know about it and clean it up separately.

Let whoever builds a sampler also supply an optional action on the subject that runs when the sampler is stopped. If that action fails, the sampler's own memory must still be freed. Samplers built without one must behave as they do today.

The need follows from what `stop` does today: it checks that the sampler is still running, releases `values` and `keys`, and clears the running flag. Everything it touches belongs to the sampler itself. The builder keeps a `subject` and an optional `startHook`, so a sampler can act on the measured object at the beginning, but no matching path leads to that object at the end.

That gap matters because the code that builds a sampler is usually not the code that stops it. I know the tick time sampler in this program is built with a start hook that receives the object being measured, so handing the subject to a hook is already an accepted way of working here. A recorder that holds a plain set of samplers has only the sampler in hand, and it should not need to know which subjects want cleaning up.

I want the new hook to have the same form as the one callers already use: a `Consumer<T>` given to the builder, bound to the subject there and held by the sampler as a nullable `Runnable`. The alternative is to let people subclass `MetricSampler` and override `stop`. That works for a class that already extends it, but the builder constructs `MetricSampler` directly, so builder users would have to give up the builder for one small action.

The order inside `stop` is the main decision. If the hook ran first and threw, the two netty buffers would stay unreleased and the sampler would still count as running, unless I wrapped everything in a try and finally. Running it last avoids that without extra structure: both buffers are released and `setRunning(this, false)` has happened before any foreign code executes. An exception from the hook still reaches the caller of `stop`, which I prefer to swallowing it.

Running it last has a cost, which is that the samples are gone by the time the hook executes. I think that is acceptable, because the hook receives the subject and not the sampler, so its job is to tidy the subject and not to read results. Anyone who wants the data has to take a snapshot before calling `stop`, exactly as they must now. I will state this on `stop` and on the builder method so that nobody expects otherwise.

Take a list as the subject, with a start hook that adds "open", and suppose the owner wants "close" added at the end. Today, after `start` and `stop`, the list is ["open"], and the owner has to add "close" by hand. With the new hook set to add "close", the same two calls leave ["open", "close"]. A second `stop` fails in `ensureStarted` before reaching the hook, so the list does not gain another "close".

For the failing case, take a stop hook that throws an `IllegalArgumentException`. Once the hook exists, the first `stop` releases both buffers, marks the sampler stopped and then lets that exception out. A further `stop` gives the usual `IllegalStateException`, since the flag is already cleared. The buffers are therefore never released twice, and the hook is not retried. I consider one attempt the right contract for cleanup of this kind.

The two hooks are not a strict pair, and I do not want to pretend they are. A sampler is running from construction, so `stop` is legal even if `start` was never called, and `start` may also be called repeatedly, running its hook each time. I could track whether `start` has run and skip the stop hook otherwise, but that adds state for a rule that still would not balance repeated starts. Running the hook once per sampler, whatever happened before, is simpler to explain, and the builder method's documentation says so.

Compatibility rests on the constructor. It is protected, and I know of a merged sampler that extends this class, so the five-argument form has to stay and keep its meaning. It delegates to a six-argument form with a null stop hook, and `stop` skips a null hook, so such samplers do the same work as before. Whether that merged class passes `stop` on to the samplers it combines still has to be checked, because a hook on an inner sampler only runs if that sampler is itself stopped.

Tests should pin down that the hook receives the subject, that it runs exactly once, and that it runs without a prior `start`. They should also show that a throwing hook leaves the sampler reported as not running, and that a sampler built without the hook stops quietly. The opening comment of the class describes what `stop` does and speaks of a single optional hook, so it needs to say which hook belongs to which call.

@@ -1,8 +1,9 @@
 /*
  * Collects one double per frame from a supplier and stores frame numbers and values in two
  * parallel netty buffers, which takeSnapshot drains into a map along with the first and last frame
- * numbers. A sampler is running from construction: start only runs the optional hook, sample
+ * numbers. A sampler is running from construction: start only runs the optional start hook, sample
  * appends, and stop releases both buffers and marks it stopped, after which sample and stop throw.
+ * The optional stop hook runs as the last step of stop.
  * The running flag, the last value and the snapshot keys are kept XORed with random per-class keys
  * and read back through static accessors. An optional trigger is tested against the last sampled
  * value.
@@ -33,12 +34,23 @@
 	@Nullable
 	private final Runnable startHook;
 	@Nullable
+	private final Runnable stopHook;
+	@Nullable
 	public final ChangeTrigger trigger;
 	
 	private double lastValue;
 	private static final long xorKey = ThreadLocalRandom.current().nextLong();
 	
 	protected MetricSampler(String metricName, MetricType category, DoubleSupplier supplier, @Nullable Runnable startHook, @Nullable ChangeTrigger trigger) {
+		this(metricName, category, supplier, startHook, null, trigger);
+	}
+	
+	/**
+	 * The start hook runs on every call to start, the stop hook only once, at the end of stop.
+	 * Either may be null.
+	 */
+	protected MetricSampler(String metricName, MetricType category, DoubleSupplier supplier, @Nullable Runnable startHook, @Nullable Runnable stopHook, @Nullable ChangeTrigger trigger) {
+		this.stopHook = stopHook;
         // Fields hold their values XORed with xorKey, so 0 and 0.0 are stored in that form;
         // setRunning then marks the new sampler as running.
         this.state = (int)(0L ^ xorKey);
@@ -83,11 +95,21 @@
 		keys.writeInt(frameNumber);
 	}
 	
+	/**
+	 * Releases the sampled values, marks the sampler stopped and then runs the stop hook, if there
+	 * is one. Take any snapshot before calling this. An exception from the hook reaches the caller,
+	 * but the sampler is stopped all the same.
+	 */
 	public void stop() {
 		ensureStarted();
 		values.release();
 		keys.release();
 		setRunning(this, false);
+		// The hook comes last, so one that throws cannot leave the buffers unreleased or the
+		// sampler marked as running.
+		if (stopHook != null) {
+			stopHook.run();
+		}
 	}
 	
 	private void ensureStarted() {
@@ -175,6 +197,9 @@
 		private Runnable startHook;
 		
 		@Nullable
+		private Runnable stopHook;
+		
+		@Nullable
 		private ChangeTrigger trigger;
 	
 		public Builder(String name, MetricType category, ToDoubleFunction<T> function, T subject) {
@@ -197,8 +222,18 @@
 			return this;
 		}
 		
+		/**
+		 * Sets an action to run on the subject when the sampler is stopped. It runs once, after
+		 * the sampled values have been released, whether or not start was ever called. Setting it
+		 * again replaces the earlier action.
+		 */
+		public Builder<T> setStopHook(Consumer<T> consumer) {
+			stopHook = () -> consumer.accept(subject);
+			return this;
+		}
+		
 		public MetricSampler build() {
-			return new MetricSampler(name, category, supplier, startHook, trigger);
+			return new MetricSampler(name, category, supplier, startHook, stopHook, trigger);
 		}
 	}
 
